When two or more line bombs go off in the same animation and their blasts cross the same cell, that cell is collected once for every bomb that reaches it. Two horizontal bombs in one row send each monster between and beyond them to the death animation twice and queue each killer twice. Frozen, hidden, stunned, cooldown, ice, bomb and line-bomb cells are likewise listed twice. Each cell should be handled once per animation, however many blasts reach it. Big monsters should still take one hit per bomb, and an ice block should still stop every blast.

stop() walks each bomb in turn and scans outward in both directions, handing every cell to scanCell(). scanCell() reads the cell, checks its state in a fixed order (cooldown, frozen, hidden, stunned) and then switches on its type. Depending on the outcome it appends the position to chainTargets, frozenTargets, hiddenTargets, stunnedTargets, bombTargets, lineBombs or iceTargets, or it appends the Monster itself to otherTargets, or it enqueues a KillerAnimation right away. Nothing records which cells an earlier bomb of the same animation has already collected. The only per-bomb memory is visitedBig, and stop() clears it before every bomb.

So a cell that lies on the path of two bombs goes through the whole sorting twice. Take two horizontal bombs at (4,2) and (4,6), an ordinary monster at (4,4) and a killer at (4,8). Bomb (4,2) scans columns 1 and 0, then 3 through 8. It puts the monster at (4,4) into otherTargets and queues a KillerAnimation for (4,8). Bomb (4,6) scans 5 down to 0, then 7 and 8. It adds the same Monster object to otherTargets again and queues a second KillerAnimation for (4,8). The DieAnimation therefore gets one monster twice, which probably means a double kill and double scoring, and the killer fires twice. Crossing blasts have the same effect at their intersection, and the other lists collect duplicates in the same way. A frozen cell would be thawed twice and a bomb would be listed twice for BombAnimation.

Big monsters are the one case where repeat hits are clearly intended. The comment next to visitedBig.clear() says a big monster takes at most one hit per bomb and can be hit again by another bomb, so I keep that behaviour exactly. Every other case should collect the cell once per animation.

The fix is a single Set<Point> field that holds every position already sorted into a target list during this animation. A small helper adds the position to the given list only when the set accepts it. scanCell() uses that helper for the chain, frozen, hidden, stunned, bomb, line-bomb and ice lists. The killer branch guards its enqueue with the same set. So does the default branch, where the Monster goes into otherTargets. Point already works as a HashSet key here, since visitedBig is a HashSet<Point> queried with m.getPosition(), so value equality of Point can probably be relied on.

I am not deduplicating the lists at the end of stop(). Killers never reach a list, because they are enqueued inside scanCell() while the scan is still running. otherTargets also holds Monsters rather than Points, so each list would need its own cleanup. One set checked at the moment of collection covers every branch, keeps the order in which cells were first reached, and leaves the order of the follow-up enqueues in stop() as it is. I am also not skipping the scan of already-seen cells. Such a cell can be an ice block, and the blast still has to stop there.

That makes the ice block the edge case that needs care. The ICE_BLOCK branch must still return true even when the position was already collected, so the second blast also stops at the ice. In the ice variant of the example, with ice at (4,4), bomb (4,2) scanning right stops at column 4 and collects the ice. Bomb (4,6) scanning left reaches (4,5) and then the ice, and its scan breaks there. Today the ice is listed twice for IceBlockAnimation. Afterwards it is listed once, and columns 3 down to 0 stay untouched by the second bomb in both cases.

A big monster that is frozen, hidden, stunned or on cooldown never reaches the BIG case. It is sorted by state first, so it now goes through the set like any other cell and is collected once. Only the unflagged BIG branch keeps using visitedBig and its per-bomb clearing, and I leave that code alone. Because the state checks come before the type switch and nothing on the board changes during stop(), the second visit to a cell would have picked the same list anyway. Dropping it loses no information.

The new set is an instance field that nothing clears between bombs, so it lasts for the whole stop() run. That run happens once, because the running flag guards it. A follow-up LinearBombAnimation for struck line bombs is a new object with its own empty set, so chain reactions still re-hit cells as they do now. Each follow-up is a separate blast, and I intend that.

Some comments need updating. The comment at visitedBig.clear() should say that every other cell is collected once per animation. The killer comment should say a killer is queued once even when several bombs reach it. The ice comment should note that the scan still breaks at ice that another bomb already collected. Outside scanCell(), only the new field, the new helper and the comment in stop() change. Callers still pass a list of points, and start(), draw() and the enqueue order in stop() stay as they are.

A test should place two horizontal line bombs in one row with an ordinary monster and a killer in their shared path. It should check that the DieAnimation target list holds the monster once and that exactly one KillerAnimation is queued. A second case puts an ice block between two bombs and asserts one IceBlockAnimation entry, with the cells beyond the ice unaffected. A third case puts an unflagged big monster between the two bombs and asserts that it still loses two hit points.

@@ -58,6 +58,11 @@
    * Positions of big monsters already hit by the current bomb.
    */
   private Set<Point> visitedBig = new HashSet<Point>();
+  /**
+   * Positions already sorted into a target list by any bomb of this animation, so a cell in the
+   * path of several bombs is collected only once.
+   */
+  private Set<Point> collected = new HashSet<Point>();
 
   public LinearBombAnimation(ClassicGameView view, Board board, int cellSize, List<Point> bombs) {
     this.view = view;
@@ -75,7 +80,8 @@
       running = false;
       for (Point bp : bombs) {
         // Cleared for each bomb, so a big monster takes at most one hit per bomb but can be hit
-        // again by another bomb.
+        // again by another bomb. Every other cell is collected at most once per animation, however
+        // many bombs reach it.
         visitedBig.clear();
         boolean vertical = bombTypes.get(bp) == CellType.VERTICAL_BOMB;
         // Vertical bombs scan along rows in their column, horizontal ones along columns in their
@@ -238,32 +244,34 @@
       // Cell state comes before type, in this order: cooldown, then frozen, hidden, stunned. A
       // frozen bomb therefore goes to ThawAnimation, not BombAnimation.
       if (m.getCooldown() > 0) {
-        chainTargets.add(m.getPosition());
+        collect(chainTargets, m.getPosition());
       } else if (m.isFrozen()) {
-        frozenTargets.add(m.getPosition());
+        collect(frozenTargets, m.getPosition());
       } else if (m.isHidden()) {
-        hiddenTargets.add(m.getPosition());
+        collect(hiddenTargets, m.getPosition());
       } else if (m.isStunned()) {
-        stunnedTargets.add(m.getPosition());
+        collect(stunnedTargets, m.getPosition());
       } else {
         switch (m.getType()) {
         case BOMB:
         case COUNT_DOWN_BOMB:
-          bombTargets.add(m.getPosition());
+          collect(bombTargets, m.getPosition());
           break;
         case HORIZONTAL_BOMB:
         case VERTICAL_BOMB:
-          lineBombs.add(m.getPosition());
+          collect(lineBombs, m.getPosition());
           break;
         case KILLER:
           // Killers are queued right away, one KillerAnimation per cell, rather than being
-          // gathered into a list.
-          AnimationPool.enqueueDeferred(new KillerAnimation(view, board, cellSize, m.getPosition()));
+          // gathered into a list. A killer reached by several bombs is still queued only once.
+          if (collected.add(m.getPosition())) {
+            AnimationPool.enqueueDeferred(new KillerAnimation(view, board, cellSize, m.getPosition()));
+          }
           break;
         case ICE_BLOCK:
-          iceTargets.add(m.getPosition());
+          collect(iceTargets, m.getPosition());
           // Returning true makes stop() break out of the scan in this direction, so cells beyond
-          // the ice are untouched.
+          // the ice are untouched. This holds even when an earlier bomb already collected the ice.
           return true;
         case BIG:
           if (!visitedBig.contains(m.getPosition())) {
@@ -284,7 +292,9 @@
           break;
         default:
           // Any other unflagged monster goes to the DieAnimation list as a Monster, not a Point.
-          otherTargets.add(m);
+          if (collected.add(m.getPosition())) {
+            otherTargets.add(m);
+          }
           break;
         }
       }
@@ -292,4 +302,11 @@
     return false;
   }
 
+  // adds the position to the target list unless a bomb of this animation already collected it
+  private void collect(List<Point> targets, Point position) {
+    if (collected.add(position)) {
+      targets.add(position);
+    }
+  }
+
 }
